The result-action tests cover copying only a single result. Nothing checks that a later translation, under a different target language, replaces the earlier clipboard text and shows its own confirmation dialog. A stale clip or a reused dialog would therefore go unnoticed. Switching the target and reaching the speech engine's shadow are also written inline in the speech test, so any new case would have to copy that setup. Add coverage for copying a second result under another target, and make the target switch and the speech-engine lookup easy to reuse across these tests.

Today `translated(text, result)` starts a MainActivity, types the text and waits until `result_textView` shows the expected translation. The speech test changes target language in the middle of the test. It calls `EEConfig.shared().setToKey("fra")` on its own line just before the next `translated` call, and a comment explains that the key has to be stored before the activity starts. Right above that, the same test gets the shared `TextToSpeech` through reflection on `SpeechUtils`. The field lookup, `setAccessible` and the `shadowOf` cast sit inline in the test body.

The copy test checks two things. With no result, copy does nothing. After "bread" becomes "pan", the clipboard holds "pan" and a dialog carrying `k_copied` shows and then closes within 1000 ms of looper time. That proves copy works once. It does not prove copy works again. If a second copy left the old clip in place, or failed to raise a new dialog because the old one was reused or blocked, this test would still pass.

The missing case is a second copy. It should come from a new activity with a different target, since that is the path where the result text really changes. The speech test already shows that storing "fra" and translating "cat" gives "chat". So I can use two results the file already relies on: "pan" from the default Spanish target and "chat" from French. Copy "pan" first, wait for its dialog to close, then switch to French, translate and copy again. The clipboard should now read "chat". `ShadowDialog.getLatestDialog()` should return a dialog that is a different object from the first one and is showing. The test asserts `assertNotSame(first, second)`, which needs one new static import.

To avoid writing the switch-then-translate sequence a second time, I want an overload `translated(to, text, result)`. It stores the target key and then calls the existing two-argument helper. The comment about storing the key before the activity starts moves onto that overload, which is where it now applies. I prefer this to putting `setToKey` inside the existing helper with a default value. The two-argument form would then overwrite whatever target a test had set, and the Spanish default that the first half of the speech test depends on would be hard-coded in the test instead of coming from the config. With the overload, both existing call shapes keep their meaning.

The reflection is a separate issue. It does not belong to one test; it is how this class reaches the engine at all. I move it into a private `speech(main)` helper that returns the `ShadowTextToSpeech`, and the explanatory comment goes with it. The speech test then reads as setup, clear, click and assert. The helper reads the field from `SpeechUtils.getInstance(main)` exactly as the inline code does, so the engine it returns is the same shared one.

Edge cases. The clipboard manager comes from the first activity and is read after the second activity copies. The existing copy test does the same thing across two activities, so the system clipboard is shared in this setup. The new test waits `idleFor(1000)` and checks that the first dialog has closed before the second copy. That wait is the one the existing test already treats as enough. Without it, "latest dialog" could be ambiguous if both dialogs were still showing. The new test starts directly from a translation with the default target. It probably depends on AppTestCase resetting the stored target between tests, just as the speech test's first half already does.

Nothing else changes in behaviour. In the speech test, `clearLastSpokenText`, the `assertNull` for the Spanish target, and the French assertions on "chat" and `Locale.FRENCH` stay the same. Only the way the shadow is obtained and the way the target is set go through helpers. The copy test is untouched.

For example, under the present lines, copying after "bread" stores "pan", and nothing checks whether a later copy of "chat" ever arrives. Under the new lines, the new test copies "pan", checks the clip reads "pan" and that the first dialog is closed, then calls `translated("fra", "cat", "chat")` and copies again. It expects the clip to read "chat" and a fresh, showing dialog that is a different object from the first.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +38,32 @@
         return main;
     }
 
+    // Stores the target key before the next MainActivity starts, so that activity translates into it.
+    private MainActivity translated(String to, String text, String result) throws Exception {
+        EEConfig.shared().setToKey(to);
+        return translated(text, result);
+    }
+
+    // Reads the private TextToSpeech of the shared SpeechUtils instance by reflection to reach
+    // its Robolectric shadow; one engine serves every MainActivity in the process.
+    private ShadowTextToSpeech speech(MainActivity main) throws Exception {
+        Field field = SpeechUtils.class.getDeclaredField("textToSpeech");
+        field.setAccessible(true);
+        return shadowOf((TextToSpeech) field.get(SpeechUtils.getInstance(main)));
+    }
+
     @Test
     public void speechSpeaksListedTargetsOnly() throws Exception {
         MainActivity main = translated("cat", "gato");
-        // Reads the private TextToSpeech of the shared SpeechUtils instance by reflection to reach
-        // its Robolectric shadow; one engine serves every MainActivity in the process.
-        Field field = SpeechUtils.class.getDeclaredField("textToSpeech");
-        field.setAccessible(true);
-        ShadowTextToSpeech tts = shadowOf((TextToSpeech) field.get(SpeechUtils.getInstance(main)));
+        ShadowTextToSpeech tts = speech(main);
         tts.clearLastSpokenText();
         main.findViewById(R.id.speech_imageView).performClick();
         // With Spanish as the target, pressing speak says nothing.
         assertNull(tts.getLastSpokenText());
 
-        // Stores French as the target before the next MainActivity starts, which then translates
-        // cat to chat and speaks it in the French locale.
-        EEConfig.shared().setToKey("fra");
-        main = translated("cat", "chat");
+        // With French as the target, the next MainActivity translates cat to chat and speaks it
+        // in the French locale.
+        main = translated("fra", "cat", "chat");
         main.findViewById(R.id.speech_imageView).performClick();
         assertEquals("chat", tts.getLastSpokenText());
         assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
@@ -81,4 +91,23 @@
         idleFor(1000);
         assertFalse(hud.isShowing());
     }
+
+    @Test
+    public void copyReplacesTheClipboardWithTheLatestResult() throws Exception {
+        MainActivity main = translated("bread", "pan");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        main.findViewById(R.id.copy_imageView).performClick();
+        assertEquals("pan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleFor(1000);
+        assertFalse(first.isShowing());
+
+        // A later result under another target replaces the earlier clip and shows its own dialog.
+        main = translated("fra", "cat", "chat");
+        main.findViewById(R.id.copy_imageView).performClick();
+        assertEquals("chat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
